Deciding whether a topic has started, is running or has finished means parsing the raw start_time, end_time and now strings and comparing them. Every screen that needs this does it again by hand. A malformed value, such as an empty string, makes a plain parse throw.

The entry should answer these questions itself:
- Has the topic started?
- Has it ended?
- Is it running?
- How much time is left until it starts and until it ends?

Unreadable times should give a safe "unknown" answer instead of a crash. The stored values, the formatted strings and the server's is_end and is_finish flags must stay exactly as received.

Today the class only holds strings. The class header and the comment on start_time both say so. Deciding whether a topic is running is left to the caller, who has to parse start_time, end_time and now and compare them. The presell list fragment does this by checking each of the three for null and then calling Long.parseLong on each. Other views format start_time and end_time for display. So the same parse-and-compare logic sits at each call site, and every copy has the same weak spot.

That weak spot is the parse. A null check does not protect against an empty string, stray whitespace or any other non-numeric value. For example, with start_time "100", end_time "200" and now "", the null check passes and Long.parseLong("") throws NumberFormatException. Nothing in the model guards against that. The fix belongs next to the data: the model knows what these three fields mean, so it can answer the timing questions once, consistently, and without throwing.

The code suggests two other routes, and I reject both. The first is to change the fields to long. That would alter how the response is read, and callers such as the fragment that calls getStart_time() and parses the result expect Strings, so the field types and getters must stay as they are. The second is to compute is_end or is_finish from the times. Those flags come from the server, and the list screen groups entries by is_end values like "now" and "end". Overwriting them would change what those screens see. So the flags stay untouched, and the new answers come from separate read-only methods.

I add hasValidTimes, hasStarted, hasEnded, inProgress, timeUntilStart and timeUntilEnd. I also add a private static parseTime that turns a String into a long and returns an UNKNOWN_TIME sentinel of -1 for null, non-numeric or negative input. It trims the value first, so " 150 " still reads as 150. Timestamps are never negative, so treating a negative number as unknown loses nothing and keeps the sentinel unambiguous.

The naming is deliberate. None of the new public methods begins with get or is. A JSON library that maps bean properties by getter name therefore will not mistake them for fields of the response. The sentinel is a private static final constant, which field-based serializers skip as well. The stored format the server sends is left alone.

hasValidTimes requires all three values to parse and start to be no later than end. Every other helper checks it first. hasStarted and hasEnded return false when the times are invalid, and timeUntilStart and timeUntilEnd return UNKNOWN_TIME. A topic whose end lies before its start is treated as unknown rather than as both ended and not started.

For the boundaries, I count now equal to start as started and now equal to end as ended. The topic therefore runs over the half-open range from start up to but not including end. inProgress is simply hasStarted and not hasEnded. The remaining-time helpers clamp at zero once the moment has passed, so a countdown never goes negative. They work in whatever unit the server uses for these three fields. I do no unit conversion and say so in the comments, because the callers parse the raw values as plain longs and probably rely on the same unit.

Two examples. With start_time "100", end_time "200" and now "150", hasStarted is true, hasEnded is false, inProgress is true, timeUntilStart is 0 and timeUntilEnd is 50. With now "250", hasEnded is true, inProgress is false and timeUntilEnd is 0. With now "", the current caller pattern throws. With the new helpers, hasValidTimes is false, hasStarted and hasEnded are false, and both remaining-time helpers return -1.

Two comments become false and need mending. The header says the class only stores its values, which is no longer true. The start_time comment says the caller must do the parsing, which is also no longer true. Both should say that read-only helpers compare the raw times, and that the formatted strings and the flags are still neither derived nor changed. The is_finish comment and the note about the formatted fields stay accurate. No getter, setter or toString output changes, so every existing caller compiles and behaves as before.

A test should pin down the following:
- both boundaries, with now equal to start and with now equal to end;
- a reversed range with start after end;
- null, empty, whitespace-padded and negative values;
- the clamping to zero in timeUntilStart and timeUntilEnd;
- that calling the helpers leaves is_end, is_finish and all stored strings exactly as they were set.

@@ -1,18 +1,22 @@
 /*
  * Describes one topic entry: an id, name, ad text and image, start and end times in both raw and
- * formatted string forms, a now value and two status flags. The class only stores these values. It
- * never derives the formatted times from the raw ones or computes the flags from the times.
+ * formatted string forms, a now value and two status flags. The class stores these values and
+ * offers read-only helpers that compare the raw start, end and now times. It never derives the
+ * formatted times from the raw ones and never computes or changes the flags from the times.
  */
 package com.alvovik.model.data.response;
 
 public class DataHomePreNewSell extends data {
+    /** Returned by the time helpers when start_time, end_time or now cannot be read as a number. */
+    private static final long UNKNOWN_TIME = -1L;
+
     private String topic_id;
     private String topic_name;
     private String topic_ad;
     private String topic_img;
     /**
-     * start_time and end_time are held as Strings beside now, so deciding whether a topic is
-     * running requires the caller to parse and compare them.
+     * start_time and end_time are held as Strings beside now. hasStarted, hasEnded and the other
+     * time helpers parse and compare them, so callers need not; the stored strings stay unchanged.
      */
     private String start_time;
     private String end_time;
@@ -110,12 +114,72 @@
         this.now = now;
     }
 
+    /**
+     * Reports whether start_time, end_time and now all hold whole numbers and the start does not
+     * lie after the end. The other time helpers give their "unknown" answers when this is false.
+     */
+    public boolean hasValidTimes() {
+        long start = parseTime(start_time);
+        long end = parseTime(end_time);
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && parseTime(now) != UNKNOWN_TIME
+                && start <= end;
+    }
+
+    /** True once now has reached start_time; false if the times are not valid. */
+    public boolean hasStarted() {
+        return hasValidTimes() && parseTime(now) >= parseTime(start_time);
+    }
+
+    /** True once now has reached end_time; false if the times are not valid. */
+    public boolean hasEnded() {
+        return hasValidTimes() && parseTime(now) >= parseTime(end_time);
+    }
+
+    /** True while now lies from start_time up to, but not including, end_time. */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Time left until start_time in the unit of the raw times, 0 once started, or -1 if the
+     * times are not valid.
+     */
+    public long timeUntilStart() {
+        if (!hasValidTimes()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, parseTime(start_time) - parseTime(now));
+    }
+
+    /**
+     * Time left until end_time in the unit of the raw times, 0 once ended, or -1 if the times
+     * are not valid.
+     */
+    public long timeUntilEnd() {
+        if (!hasValidTimes()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, parseTime(end_time) - parseTime(now));
+    }
+
     public String getIs_end() {
         return is_end;
     }
 
     public void setIs_end(String is_end) {
         this.is_end = is_end;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
